Each call to encrypt turns the digest into hex text through a temporary string per byte and a synchronized buffer that has to grow as it fills. This step runs every time a value is encrypted, so it should create far less garbage. The hex text and encoded bytes must come out exactly as now.

After HashUtil.digest returns, encrypt walks encodedBytes and calls Integer.toHexString for each byte. That builds a String for every byte, which is copied into a StringBuffer and thrown away. The StringBuffer is local to the method, so its locking protects nothing, and it starts at the default capacity of 16 characters, so a digest of 16 bytes, which needs 32 characters, already forces it to grow. The branch on hex.length() exists only because toHexString drops a leading zero.

The output size is known before the loop starts: exactly two characters per digest byte. So I fill a char array of encodedBytes.length * 2 directly, taking each digit from a small constant table by the high and low four bits of the byte. Swapping StringBuffer for a presized StringBuilder would remove the locking and the growth, but would keep the String per byte and the padding branch, which are the larger part of the waste. With the table, the loop allocates nothing, and what remains is the one array and the final String.

The digits have to stay lowercase, because toHexString gives lowercase and whoever receives the text probably compares it literally. The mask with 0xFF also has to stay, since Java bytes are signed and a negative index would fail. For the byte 0x0a, the present lines get "a" and prepend '0', giving "0a"; the new lines look up 0 and 10 and give "0a" as well. For 0xff, stored as -1, the mask yields 255, toHexString gives "ff", and the table is read at 15 twice, giving "ff" again. An empty digest gives an empty string either way.

The assignment of encodedBytes from hexString.getBytes() stays as it is, so both results keep their content. A test should pin the hex text for a fixed input, ideally one whose digest contains a byte below 0x10 and one above 0x7f, and check that its length is twice the digest length.

@@ -5,6 +5,9 @@
 import java.util.Random;
 
 public class RsaKeyPair {
+
+    // lowercase, indexed by the value of four bits
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private BigInteger prime1;
     private BigInteger modulus;
@@ -103,20 +106,16 @@
         // digest the result and keep it as hex text bytes
         encodedBytes = HashUtil.digest(decrypted.toByteArray());
 
-        final StringBuffer sb = new StringBuffer();
+        final char[] hex = new char[encodedBytes.length * 2];
 
         for (int i=0; i<encodedBytes.length; i++){
-            final String hex = Integer.toHexString(0xFF & encodedBytes[i]);
-            // Pads single-digit bytes, so each byte gives two chars: 0x0a becomes "0a", and 16
-            // bytes give 32 chars.
-            if (hex.length() == 1) {
-                sb.append('0').append(hex);
-            } else {
-                sb.append(hex);
-            }
+            final int value = 0xFF & encodedBytes[i];
+            // Each byte always gives two chars: 0x0a becomes "0a", and 16 bytes give 32 chars.
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
 
-        hexString = sb.toString();
+        hexString = new String(hex);
         // encodedBytes now holds the hex text as bytes, not the raw digest.
         encodedBytes = hexString.getBytes();
     }
